When the authorize-trusting-page request cannot go ahead, the page often hears nothing. A missing whitelist config, an empty or rejected redirect URL, a rejected error URL, a missing repository, or a login state without a stored account all end without a callback. So does a ticket request displaced by a newer one. The page then waits forever.

Every request that ends without loading a ticket URL or opening the login screen should get an error reply; these cases should get the existing generic error. Current toasts, error codes, whitelist decisions and the login flow must stay as they are.

I start from what the page sees. It sends a request with a callback and expects one of three outcomes: the web view navigates to the ticket URL, a login screen opens, or the callback receives a result. In the present handle there is a fourth outcome, which is nothing at all, and it is reached from several places.

The cause is the shape of the method. Each precondition except the empty redirect URL check is a positive if wrapped around the rest of the work, and the failure side sits below that work, often as a bare return far from the condition it belongs to. A null configEntity returns silently. So does a null auth or OAuth repository, and so does a logged-in state whose getLoggedInEntity gives null. The three URL failures show a toast to the user and return, which tells the person something but tells the page's script nothing. Only a request without a data object reaches the generic Result.ERROR() at the bottom.

There is one more silent ending, in ticketLogin. When a second ticket request starts while the first is unfinished, the first subscription is disposed. Neither of its lambdas will run after that, so the first callback is lost. The existing comment even says that only the latest ticket can answer a callback. Cancelling the older request is right, since two tickets racing to load a URL would be worse, but the older caller should still be told.

Take a concrete request with a data object, a present config and an empty redirectUrl. Under the present lines the toast appears, the method returns, and onCallBack is never called. Under the new lines the same toast appears in checkUrls, which returns false, and handle then sends Result.ERROR() to the callback. The request goes no further in either case; the difference is only that the page learns of it.

For the second case, take two requests A and B that both reach ticketLogin, with B arriving before A's ticket. Today A's subscription is disposed, A's callback gets nothing, and B later loads its URL or gets 40002. With the change A's callback gets Result.ERROR() right after its subscription is disposed, and B proceeds exactly as before.

The smallest fix would be to put a reply in front of each bare return. I decide against it because the nesting is what made these gaps easy to miss, and adding more lines at that depth keeps the next one just as easy to miss. Turning the conditions around into guard clauses puts each failure next to its check, and then the method can be read from top to bottom with every exit accounted for. The checks keep their present order, so a request with several faults still stops at the same one.

The two account paths also repeat the same decision: reject an account for which isNotUrsAccount is true with 40031, reject a filtered one with 40028, otherwise call ticketLogin with the token and both URLs. I move that into loginWithAccount and use it from both paths. The codes and their argument expressions are carried over unchanged. The lookup through the account list keeps its one-shot observer and its 40004 reply when no hash matches.

I consider giving each newly answered case its own code, and do not. Codes are something pages read, and the existing ones have settled meanings here: 40004 is for a hash that matches no stored account, 40002 for a failed ticket. Stretching those, or making up new numbers, would be an agreement with the pages that nobody has made. Result.ERROR() is already what this handler sends when it cannot work with a request, so a page most likely treats it as a plain failure. The cost is that a page cannot tell a missing config from a rejected URL, which I accept.

For the displaced request I need to remember whose callback is outstanding, so a field sits beside the disposable. The delicate part is not answering twice. isDisposed alone is not enough: if the ticket stream emits and does not complete, the subscription may still count as active after its callback has been answered. So both lambdas clear the field before they reply or load, and the displacement branch replies only when the field is still set. The field is assigned before subscribing, so that an early result cannot be overwritten by a late assignment.

If the subscription has already been disposed by something else, probably because the page is going away, the isDisposed check skips the branch and no reply is sent to a page that is likely gone. The next request simply replaces the remembered callback. I rely on the ticket results and handle running on the same main thread; the observableIoToMain transformer suggests that for the results, and for handle it is probably so.

A successful ticket still leaves its callback unanswered, and that is deliberate: the web view is navigating away, so there is no script left waiting. Opening the login screen also sends nothing from handle, because onAsyncResult answers later for request code 64. Sending an error in either case would contradict a flow that is working, so the rule covers only requests that end with neither.

With this many replies, the repeated result2String and TypeToken expression becomes noise, so replyToPage does the conversion and the callback in one step. It takes a raw Result, in keeping with the raw Request already used in handle, so every Result.ERROR overload and Result.SUCCESS can pass through it. The login reply in onAsyncResult uses it too and keeps its SUCCESS payload. I add no patch hook to the new helpers, since the numbers passed to PatchProxy look like assigned method ids and I should not make one up; the hooks on existing methods keep theirs.

Nothing changes for the rest of the program at the level of signatures. The helper is created and registered from the main process task, and neither the constructor nor the overridden methods of this handler change shape. The visible difference is for pages: a callback that used to stay quiet on failure now fires with an error. A page that showed its own message on error would now do so in addition to the toast, which seems the proper result.

A test should pin one reply per failure: no config, empty redirect URL, rejected redirect URL, rejected error URL, either repository missing, and logged in without an entity. Each should see exactly one generic error, and the URL cases should still show their toast. For overlapping tickets, the first callback should get one error and the second only its own outcome. One more case should let a ticket fail with 40002 on a stream that stays open and then send another request, checking that the first callback is not called again. The login path should still produce no reply until onAsyncResult.

@@ -6,6 +6,8 @@
  * and rejects accounts that are not URS accounts or are filtered as abroad mobiles. ticketLogin
  * then fetches the ticket and loads it. When nobody is logged in, a login screen is started with
  * request code 64, and onAsyncResult answers the page's callback once that login returns.
+ * A request that ends without loading a ticket URL or starting a login gets an error reply, so
+ * the page is never left waiting for a result that cannot come.
  */
 package com.netease.gl.core.web;
 
@@ -63,6 +65,11 @@
      * starting another.
      */
     private Disposable mTicketLoginDisposable;
+    /**
+     * Callback of the ticket request that is still running; null once its result has arrived, so
+     * that it is never answered a second time.
+     */
+    private CallBackFunction mPendingTicketCallback;
     final WebHandlerRegisterHelper helper;
 
     WebHandlerRegisterHelper$44(WebHandlerRegisterHelper helper, String name) {
@@ -73,8 +80,8 @@
     /**
      * Returns true only when all three checks pass: the request exists, its account filter applies
      * for this page (depending on whether the page URL is a cbg host), and the account helper
-     * classifies the account as an abroad mobile. Both account paths in handle use it to reply
-     * with error 40028.
+     * classifies the account as an abroad mobile. loginWithAccount uses it to reply with error
+     * 40028.
      */
     final boolean isFilterAbroadMobile(RequestAuthorizeTrustingPage requestAuthorizeTrustingPage, AuthEntity authEntity, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestAuthorizeTrustingPage, authEntity, url}, this, changeQuickRedirect, false, 71482, new Class[]{RequestAuthorizeTrustingPage.class, AuthEntity.class, String.class}, Boolean.TYPE);
@@ -138,29 +145,42 @@
     }
 
     /**
+     * Converts the result to the string form the page expects and hands it to the page's callback.
+     */
+    private static void replyToPage(CallBackFunction callBackFunction, Result result) {
+        callBackFunction.onCallBack(X5WebUtils.result2String(result, new TypeToken<Result<String>>() {
+        }));
+    }
+
+    /**
      * On a non-empty ticket URL the web view loads it, and the callback is left unanswered; on an
-     * empty result or an error the callback receives error 40002.
+     * empty result or an error the callback receives error 40002. A request that is still running
+     * when the next one starts is cancelled, and its callback receives the generic error.
      */
     final void ticketLogin(@NonNull final X5JsWebView x5JsWebView, final CallBackFunction callBackFunction, String urs365Token, String redirectUrl, String errorUrl) {
         if (PatchProxy.proxy(new Object[]{x5JsWebView, callBackFunction, urs365Token, redirectUrl, errorUrl}, this, changeQuickRedirect, false, 71480, new Class[]{X5JsWebView.class, CallBackFunction.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling the earlier request means only the latest ticket can load a URL or answer a
-        // callback.
+        // Cancelling the earlier request means only the latest ticket can load a URL. Its own
+        // subscribers no longer run after that, so its callback is answered here.
         if (this.mTicketLoginDisposable != null && !this.mTicketLoginDisposable.isDisposed()) {
             this.mTicketLoginDisposable.dispose();
-        }
+            if (this.mPendingTicketCallback != null) {
+                replyToPage(this.mPendingTicketCallback, Result.ERROR());
+            }
+        }
+        this.mPendingTicketCallback = callBackFunction;
         // The second value of the emitted pair is the URL to load; redirectUrl and errorUrl go to
         // the URS service together with its 163 domain and the token.
         this.mTicketLoginDisposable = Sdks.getServiceAccount().URS().aquireWebTicketObservable(redirectUrl, errorUrl, Sdks.getServiceAccount().URS().get163Domain(), urs365Token).compose(Rx2Schedulers.observableIoToMain()).subscribe(pair -> {
             if (PatchProxy.proxy(new Object[]{x5JsWebView, callBackFunction, pair}, this, changeQuickRedirect, false, 71484, new Class[]{X5JsWebView.class, CallBackFunction.class, Pair.class}, Void.TYPE).isSupported) {
                 return;
             }
+            this.mPendingTicketCallback = null;
             // A null pair or an empty URL is reported as failure with the same code used for
             // stream errors.
             if (pair == null || TextUtils.isEmpty((CharSequence) pair.second)) {
-                callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40002, Util.d(""), ""), new TypeToken<Result<String>>() {
-                }));
+                replyToPage(callBackFunction, Result.ERROR(40002, Util.d(""), ""));
             } else {
                 x5JsWebView.loadUrl(pair.second);
             }
@@ -168,10 +188,10 @@
             if (PatchProxy.proxy(new Object[]{callBackFunction, th}, this, changeQuickRedirect, false, 71483, new Class[]{CallBackFunction.class, Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            this.mPendingTicketCallback = null;
             // Stream errors produce the same 40002 reply as an empty ticket, so the page cannot
             // tell the two apart.
-            callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40002, Util.d(""), ""), new TypeToken<Result<String>>() {
-            }));
+            replyToPage(callBackFunction, Result.ERROR(40002, Util.d(""), ""));
         });
         // The subscription is also registered with the wrapper's composite disposable, in addition
         // to being kept in the field.
@@ -180,122 +200,113 @@
 
     @Override
     public void handle(@NonNull final X5JsWebView x5JsWebView, @NonNull final Activity activity, @Nullable final Fragment fragment, @NonNull String data, @NonNull final CallBackFunction callBackFunction) {
-        if (!PatchProxy.proxy(new Object[]{x5JsWebView, activity, fragment, data, callBackFunction}, this, changeQuickRedirect, false, 71479, new Class[]{X5JsWebView.class, Activity.class, Fragment.class, String.class, CallBackFunction.class}, Void.TYPE).isSupported) {
-            // The raw JSON is parsed into a RequestAuthorizeTrustingPage; a missing data object
-            // falls through to the generic error at the end.
-            final Request string2Request = X5WebUtils.string2Request(data, RequestAuthorizeTrustingPage.REQUEST_TYPE_TOKEN);
-            if (string2Request.data != null) {
-                // Config entry 66 supplies the whitelist; when it is absent, the method returns
-                // without calling back.
-                AppConfigEntity configEntity = Sdks.getServiceConfigSdk().configManager().getConfigEntity(AppProfile.getContext(), 66);
-                if (configEntity != null) {
-                    // A missing redirect URL only shows a toast, and the page's callback is not
-                    // called.
-                    if (TextUtils.isEmpty(((RequestAuthorizeTrustingPage) string2Request.data).getRedirectUrl())) {
-                        ToastUtil.showToast(BaseApplication.getApplication(), Util.d(""));
-                        return;
-                    } else if (isInAuthWhiteList(((RequestAuthorizeTrustingPage) string2Request.data).getRedirectUrl(), configEntity)) {
-                        // The error URL is optional, but if it is given it must pass the same
-                        // whitelist check as the redirect URL.
-                        if (TextUtils.isEmpty(((RequestAuthorizeTrustingPage) string2Request.data).getErrorUrl()) || isInAuthWhiteList(((RequestAuthorizeTrustingPage) string2Request.data).getErrorUrl(), configEntity)) {
-                            // Both repositories must exist; otherwise the request ends silently.
-                            if (!(RepoHelper.getAuthRepo() == null || RepoHelper.getOAuthRepo() == null)) {
-                                // An empty accountId means the currently logged-in account is
-                                // used; otherwise the stored account list is searched.
-                                if (TextUtils.isEmpty(((RequestAuthorizeTrustingPage) string2Request.data).getAccountId())) {
-                                    if (RepoHelper.isLogined()) {
-                                        AuthEntity loggedInEntity = RepoHelper.getAuthRepo().getLoggedInEntity();
-                                        // Logged in but with no stored entity: the request ends
-                                        // without a reply.
-                                        if (loggedInEntity != null) {
-                                            // Accounts that are not URS accounts cannot obtain a
-                                            // ticket and get error 40031.
-                                            if (loggedInEntity.isNotUrsAccount()) {
-                                                callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40031, Util.d("")), new TypeToken<Result<String>>() {
-                                                }));
-                                                return;
-                                            } else if (isFilterAbroadMobile((RequestAuthorizeTrustingPage) string2Request.data, loggedInEntity, x5JsWebView.getUrl())) {
-                                                callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40028, Sdks.getServiceAccount().accountHelper().getNotSupportAbroadMobile(activity, x5JsWebView.getUrl())), new TypeToken<Result<String>>() {
-                                                }));
-                                                return;
-                                            } else {
-                                                ticketLogin(x5JsWebView, callBackFunction, loggedInEntity.getUrsAuthedToken(), ((RequestAuthorizeTrustingPage) string2Request.data).getRedirectUrl(), ((RequestAuthorizeTrustingPage) string2Request.data).getErrorUrl());
-                                                return;
-                                            }
-                                        }
-                                        return;
-                                    } else if (fragment != null) {
-                                        Sdks.getServiceAccount().ui().startLoginForResult(LoginIntentBuilder.with(fragment).setIgnoreGameAuth(true), 64);
-                                        return;
-                                    } else {
-                                        Sdks.getServiceAccount().ui().startLoginForResult(LoginIntentBuilder.with(activity).setOriginPageClass(Sdks.serviceH5Sdk.normalWebActivityClass()).setIgnoreGameAuth(true), 64);
-                                        return;
-                                    }
-                                }
-                                AuthRepo authRepo = RepoHelper.getAuthRepo();
-                                if (authRepo != null) {
-                                    final LiveData<List<AuthEntity>> accountList = authRepo.getAccountList();
-                                    // The observer removes itself on its first emission, so only
-                                    // the current list is examined once.
-                                    accountList.observeForever(new Observer<List<AuthEntity>>() {
-                                        @Override
-                                        public void onChanged(List<AuthEntity> list) {
-                                            if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 71487, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                                accountList.removeObserver(this);
-                                                AuthEntity authEntity = null;
-                                                if (list != null) {
-                                                    for (AuthEntity authEntity2 : list) {
-                                                        // The page sends the MD5 of the account name, not
-                                                        // the name itself; the first entry whose hash
-                                                        // matches is taken.
-                                                        if (authEntity2 != null && TextUtils.equals(MD5Util.getMD5Str(authEntity2.getAccount()), ((RequestAuthorizeTrustingPage) string2Request.data).getAccountId())) {
-                                                            authEntity = authEntity2;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (authEntity == null) {
-                                                    // No stored account matches the hash, so the page
-                                                    // gets error 40004.
-                                                    callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40004, Util.d("")), new TypeToken<Result<String>>() {
-                                                    }));
-                                                } else if (authEntity.isNotUrsAccount()) {
-                                                    callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40031, Util.d("")), new TypeToken<Result<String>>() {
-                                                    }));
-                                                } else if (isFilterAbroadMobile((RequestAuthorizeTrustingPage) string2Request.data, authEntity, x5JsWebView.getUrl())) {
-                                                    callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40028, Sdks.getServiceAccount().accountHelper().getNotSupportAbroadMobile(activity, x5JsWebView.getUrl())), new TypeToken<Result<String>>() {
-                                                    }));
-                                                } else {
-                                                    X5JsWebView view = x5JsWebView;
-                                                    CallBackFunction function1 = callBackFunction;
-                                                    String ursAuthedToken = authEntity.getUrsAuthedToken();
-                                                    String redirectUrl = ((RequestAuthorizeTrustingPage) string2Request.data).getRedirectUrl();
-                                                    String errorUrl = ((RequestAuthorizeTrustingPage) string2Request.data).getErrorUrl();
-                                                    ticketLogin(view, function1, ursAuthedToken, redirectUrl, errorUrl);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    return;
-                                }
-                                return;
-                            }
+        if (PatchProxy.proxy(new Object[]{x5JsWebView, activity, fragment, data, callBackFunction}, this, changeQuickRedirect, false, 71479, new Class[]{X5JsWebView.class, Activity.class, Fragment.class, String.class, CallBackFunction.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The raw JSON is parsed into a RequestAuthorizeTrustingPage; a missing data object gets
+        // the generic error.
+        final Request string2Request = X5WebUtils.string2Request(data, RequestAuthorizeTrustingPage.REQUEST_TYPE_TOKEN);
+        if (string2Request.data == null) {
+            replyToPage(callBackFunction, Result.ERROR());
+            return;
+        }
+        RequestAuthorizeTrustingPage page = (RequestAuthorizeTrustingPage) string2Request.data;
+        // Config entry 66 supplies the whitelist; without it no URL can be accepted.
+        AppConfigEntity configEntity = Sdks.getServiceConfigSdk().configManager().getConfigEntity(AppProfile.getContext(), 66);
+        if (configEntity == null || !checkUrls(page, configEntity)) {
+            replyToPage(callBackFunction, Result.ERROR());
+            return;
+        }
+        // Both repositories must exist before any account can be picked.
+        AuthRepo authRepo = RepoHelper.getAuthRepo();
+        if (authRepo == null || RepoHelper.getOAuthRepo() == null) {
+            replyToPage(callBackFunction, Result.ERROR());
+            return;
+        }
+        // An empty accountId means the currently logged-in account is used; otherwise the stored
+        // account list is searched.
+        if (!TextUtils.isEmpty(page.getAccountId())) {
+            loginWithStoredAccount(authRepo, x5JsWebView, activity, page, callBackFunction);
+        } else if (RepoHelper.isLogined()) {
+            AuthEntity loggedInEntity = authRepo.getLoggedInEntity();
+            if (loggedInEntity == null) {
+                // Logged in but with no stored entity, so there is no token to exchange.
+                replyToPage(callBackFunction, Result.ERROR());
+            } else {
+                loginWithAccount(x5JsWebView, activity, page, loggedInEntity, callBackFunction);
+            }
+        } else if (fragment != null) {
+            // No reply here or in the next branch: onAsyncResult answers when the login returns.
+            Sdks.getServiceAccount().ui().startLoginForResult(LoginIntentBuilder.with(fragment).setIgnoreGameAuth(true), 64);
+        } else {
+            Sdks.getServiceAccount().ui().startLoginForResult(LoginIntentBuilder.with(activity).setOriginPageClass(Sdks.serviceH5Sdk.normalWebActivityClass()).setIgnoreGameAuth(true), 64);
+        }
+    }
+
+    /**
+     * Returns true when the request's URLs may be used. Otherwise it shows a toast and returns
+     * false, and the caller answers the page.
+     */
+    private boolean checkUrls(RequestAuthorizeTrustingPage page, AppConfigEntity configEntity) {
+        if (TextUtils.isEmpty(page.getRedirectUrl())) {
+            ToastUtil.showToast(BaseApplication.getApplication(), Util.d(""));
+            return false;
+        }
+        if (!isInAuthWhiteList(page.getRedirectUrl(), configEntity)) {
+            // The redirect URL is not on the whitelist.
+            ToastUtil.showToast(BaseApplication.getApplication(), Util.d(""));
+            return false;
+        }
+        // The error URL is optional, but if it is given it must pass the same whitelist check as
+        // the redirect URL.
+        if (!TextUtils.isEmpty(page.getErrorUrl()) && !isInAuthWhiteList(page.getErrorUrl(), configEntity)) {
+            ToastUtil.showToast(BaseApplication.getApplication(), Util.d(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the stored account the page asked for and logs in with it; the page gets error
+     * 40004 when no stored account matches.
+     */
+    private void loginWithStoredAccount(AuthRepo authRepo, final X5JsWebView x5JsWebView, final Activity activity, final RequestAuthorizeTrustingPage page, final CallBackFunction callBackFunction) {
+        final LiveData<List<AuthEntity>> accountList = authRepo.getAccountList();
+        // The observer removes itself on its first emission, so only the current list is examined
+        // once.
+        accountList.observeForever(new Observer<List<AuthEntity>>() {
+            @Override
+            public void onChanged(List<AuthEntity> list) {
+                if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 71487, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                accountList.removeObserver(this);
+                if (list != null) {
+                    for (AuthEntity authEntity : list) {
+                        // The page sends the MD5 of the account name, not the name itself; the
+                        // first entry whose hash matches is taken.
+                        if (authEntity != null && TextUtils.equals(MD5Util.getMD5Str(authEntity.getAccount()), page.getAccountId())) {
+                            loginWithAccount(x5JsWebView, activity, page, authEntity, callBackFunction);
                             return;
                         }
-                        // The error URL exists but is not on the whitelist.
-                        ToastUtil.showToast(BaseApplication.getApplication(), Util.d(""));
-                        return;
-                    } else {
-                        // The redirect URL is not on the whitelist.
-                        ToastUtil.showToast(BaseApplication.getApplication(), Util.d(""));
-                        return;
                     }
                 }
-                return;
-            }
-            // Reached only when the request had no data object; it replies with a generic error.
-            callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(), new TypeToken<Result<String>>() {
-            }));
+                replyToPage(callBackFunction, Result.ERROR(40004, Util.d("")));
+            }
+        });
+    }
+
+    /**
+     * Accounts that are not URS accounts cannot obtain a ticket and get error 40031, filtered
+     * abroad mobiles get error 40028, and any other account goes on to ticketLogin.
+     */
+    private void loginWithAccount(X5JsWebView x5JsWebView, Activity activity, RequestAuthorizeTrustingPage page, AuthEntity authEntity, CallBackFunction callBackFunction) {
+        if (authEntity.isNotUrsAccount()) {
+            replyToPage(callBackFunction, Result.ERROR(40031, Util.d("")));
+        } else if (isFilterAbroadMobile(page, authEntity, x5JsWebView.getUrl())) {
+            replyToPage(callBackFunction, Result.ERROR(40028, Sdks.getServiceAccount().accountHelper().getNotSupportAbroadMobile(activity, x5JsWebView.getUrl())));
+        } else {
+            ticketLogin(x5JsWebView, callBackFunction, authEntity.getUrsAuthedToken(), page.getRedirectUrl(), page.getErrorUrl());
         }
     }
 
@@ -317,8 +328,7 @@
                 uInfoRepo.setNewUser(false);
                 GuidanceActivity.start((Activity) context);
             }
-            callBackFunction.onCallBack(X5WebUtils.result2String(Result.SUCCESS(), new TypeToken<Result<String>>() {
-            }));
+            replyToPage(callBackFunction, Result.SUCCESS());
             handled = true;
         }
         return handled;
